The password reset dialog always opens on the email tab, and nothing outside it can switch to the phone tab or learn which tab is showing. That state lives only in text colours and indicator visibility. A user who starts from phone login and forgets the password has to tap over to the phone tab every time. Callers should be able to open the dialog on either tab and switch tabs themselves. Existing callers must keep opening on email. Tapping the tab that is already shown should leave the shown view alone instead of tearing it down and re-adding it.

The dialog builds one email reset view and one phone reset view in its constructor. The two tab labels are wired to a single `onClick`. That handler paints both labels grey, hides both indicators and calls `tabContainer.removeAllViews()`. It then compares the clicked view's id against each tab and highlights that tab and adds its view. The constructor ends with `emailTab.performClick()`, so the dialog always opens on email. Nothing records which tab is showing. The only trace is the label colour and which indicator is visible.

That gives three gaps. First, a caller cannot open the dialog on the phone tab. Both login views construct the dialog with only a context. The phone login view is exactly the place where starting on the phone reset form would be natural. Second, code outside the dialog has no way to switch tabs later or to ask which one is active, because there is no state to ask. Third, every tap runs the full reset, even on the tab that is already selected. That means `removeAllViews()` followed by `addView` of the same view. Detaching and reattaching a view that holds a focused input probably drops its focus and forces a relayout for no reason.

I want the selected tab to become real state. I'll add two public int constants, `TAB_EMAIL = 0` and `TAB_PHONE = 1`, and a private `selectedTab` field that starts at -1, so the very first selection always goes through. Callers must name the constants, so they are public. Switching moves into a public `selectTab(int)`, and `getSelectedTab()` reports the field. `onClick` becomes a thin mapping from view id to tab constant.

For the opening tab, the single-argument constructor stays and delegates to a new `FindPasswordDialog(Context, int initialTab)`. The existing calls `new FindPasswordDialog(context)` in the login views keep compiling and keep opening on email. The two-argument constructor does all the inflating and wiring that the current one does. The only difference is that it finishes with `selectTab(initialTab)` instead of `emailTab.performClick()`.

The code itself suggests keeping `performClick` and just clicking `phoneTab` when asked. I don't want that. `performClick` plays the click sound effect and sends an accessibility click event, which is odd for a selection no user made. It also ties programmatic selection to the listener being set on the tab label. A direct method also serves later switches, where faking a click would be awkward. The old comment explained `performClick` as a way to reuse the onClick path. That comment becomes false, so I'll rewrite it to say the constructor selects the requested tab directly.

Inside `selectTab` the visual reset stays exactly as it is today. Both labels go to `#959292`, both indicators go to `GONE`, the container is emptied, and then the chosen tab gets `#FF9800`, a `VISIBLE` indicator and its view. Emptying the container first still keeps both views from sitting in it at once. I'll lift the two colour strings into private constants, since they are now used from one method and the names make clear which is normal and which is selected. I considered another approach. `removeView` on just the outgoing view would avoid emptying the container, but the container might hold other children. The current contract is that it holds only the active tab view, so `removeAllViews` stays.

There are two guards in front of the reset. An unknown tab value throws `IllegalArgumentException`. Silently falling back to email would hide a caller bug, and with a public entry point a wrong int is a real possibility. If the requested tab equals `selectedTab`, the method returns without touching anything. That is the re-tap fix. The views are still reused rather than rebuilt, so typed text survives tab switches just as before.

`onClick` changes behaviour in one corner. Today a click whose id matches neither tab still greys both labels, hides both indicators and empties the container, leaving a blank dialog. With the new mapping, such a click does nothing and the current tab stays. Only the two tab labels have this listener registered, so that branch is unreachable in practice. Still, keeping the shown tab is the saner outcome, and the method comment must say so instead of the old "leaves everything cleared" sentence.

Example one: a caller does `new FindPasswordDialog(context, FindPasswordDialog.TAB_PHONE)`. Today that constructor does not exist, and the only option opens with email in orange and `emailView` in the container. With the new lines, `selectTab(1)` sees `selectedTab == -1`, so it runs the reset, paints `phoneTab` `#FF9800`, shows `phoneIndicator`, adds `phoneView`, and sets `selectedTab` to 1. `getSelectedTab()` then returns 1. Example two: the dialog is on email and the user taps the email label again. Today `onClick` greys both labels, empties the container, re-adds `emailView` and repaints email orange, so the end state is the same but reached through a detach. With the new lines, `onClick` maps to `selectTab(0)`, which equals `selectedTab`, so it returns and the view hierarchy is untouched.

Dismiss handling does not change. `onDismiss` still forwards to both views whichever tab is active, because both views exist from construction. The header comment at the top of the file says tab state lives only in colours and indicators and that every click resets them. That is no longer true, so it needs to describe the tracked selection and the caller's choice of opening tab. The short class javadoc gets a sentence about opening on either tab.

The email-only opening must not regress for the existing test that waits for the dialog to show, since the default constructor still selects email. A test should pin down that the two-argument constructor with `TAB_PHONE` leaves `phoneView` as the container's only child and `getSelectedTab()` at 1. It should check that `selectTab(TAB_EMAIL)` afterwards swaps to `emailView` with the email label orange and the phone label grey. A repeated `selectTab` on the current tab should leave the same child instance attached. An out-of-range value such as 2 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Runs password reset as a two-tab dialog. One email reset view and one phone reset view are each
- * created once and swapped into a shared container when a tab is tapped. Tab state is kept only in
- * the tab text colors and the indicator visibility, and every click resets these before the chosen
- * tab is highlighted. Dismissing the dialog forwards the event to both views so their resend
+ * created once and swapped into a shared container when a tab is tapped or selected by a caller.
+ * The shown tab is tracked in a field, and a caller may choose which tab the dialog opens on.
+ * Dismissing the dialog forwards the event to both views so their resend
  * countdowns stop. A close image in the layout dismisses the dialog directly.
  */
 package com.pelmevo.gamesdk.ui.account;
@@ -20,9 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * Tabbed reset dialog with an email tab and a phone tab.
+ * Tabbed reset dialog with an email tab and a phone tab. It opens on the email tab unless the
+ * caller asks for another one, and the shown tab can be switched and queried later.
  */
 public class FindPasswordDialog extends BaseDialog implements View.OnClickListener{
+    public static final int TAB_EMAIL = 0;
+    public static final int TAB_PHONE = 1;
+
+    private static final String COLOR_TAB_NORMAL = "#959292";
+    private static final String COLOR_TAB_SELECTED = "#FF9800";
+
+    private int selectedTab = -1;
     private TextView emailTab,phoneTab;
     private FindPasswordEmailView emailView;
     private FindPasswordPhoneView phoneView;
@@ -31,6 +39,13 @@
     private FrameLayout tabContainer;
 
     public FindPasswordDialog(Context context){
+        this(context, TAB_EMAIL);
+    }
+
+    /**
+     * Opens the dialog on the given tab, TAB_EMAIL or TAB_PHONE.
+     */
+    public FindPasswordDialog(Context context, int initialTab){
         super(context);
         contentView = inflater.inflate(ResourceUtils.getLayoutId(context, "trl_find_pass_tab_layout"),null);
 
@@ -57,9 +72,9 @@
         PhoneLoginView phoneLoginView = new PhoneLoginView(this.context);
         list.add(loginFormView);
         list.add(phoneLoginView);
-        // The email tab is selected through performClick so the same onClick path runs, and the
-        // dialog opens with the email view shown and styled.
-        emailTab.performClick();
+        // The requested tab is selected directly rather than through a simulated click, so the
+        // dialog opens with that tab's view shown and styled.
+        selectTab(initialTab);
     }
 
     @Override
@@ -80,28 +95,55 @@
     }
 
     /**
-     * Sets both tabs to grey, hides both indicators and empties the container, then highlights the
-     * tapped tab in orange and adds its view. The views are reused rather than rebuilt, so typed
-     * text survives tab switches. removeAllViews first is what keeps both views from sitting in
-     * the container at once. A click whose id matches neither tab leaves everything cleared.
+     * Returns the tab currently shown, TAB_EMAIL or TAB_PHONE.
      */
-    @Override
-    public void onClick(View v) {
-        emailTab.setTextColor(Color.parseColor("#959292"));
-        phoneTab.setTextColor(Color.parseColor("#959292"));
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the given tab, TAB_EMAIL or TAB_PHONE. Sets both tabs to grey, hides both indicators
+     * and empties the container, then highlights the chosen tab in orange and adds its view. The
+     * views are reused rather than rebuilt, so typed text survives tab switches. removeAllViews
+     * first is what keeps both views from sitting in the container at once. Selecting the tab that
+     * is already shown does nothing; any other value throws IllegalArgumentException.
+     */
+    public void selectTab(int tab) {
+        if(tab != TAB_EMAIL && tab != TAB_PHONE){
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if(tab == selectedTab){
+            return;
+        }
+        emailTab.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+        phoneTab.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
 
         emailIndicator.setVisibility(View.GONE);
         phoneIndicator.setVisibility(View.GONE);
 
         tabContainer.removeAllViews();
-        if(v.getId() == emailTab.getId()){
-            emailTab.setTextColor(Color.parseColor("#FF9800"));
+        if(tab == TAB_EMAIL){
+            emailTab.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
             emailIndicator.setVisibility(View.VISIBLE);
             tabContainer.addView(emailView);
-        } else if(v.getId() == phoneTab.getId()) {
-            phoneTab.setTextColor(Color.parseColor("#FF9800"));
+        } else {
+            phoneTab.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
             phoneIndicator.setVisibility(View.VISIBLE);
             tabContainer.addView(phoneView);
         }
+        selectedTab = tab;
+    }
+
+    /**
+     * Maps a tap on a tab label to its tab. A click whose id matches neither tab keeps the current
+     * tab as it is.
+     */
+    @Override
+    public void onClick(View v) {
+        if(v.getId() == emailTab.getId()){
+            selectTab(TAB_EMAIL);
+        } else if(v.getId() == phoneTab.getId()) {
+            selectTab(TAB_PHONE);
+        }
     }
 }
